When the small widget shows an error, it still prepares the no-data weather image and colors the temperature and unit, although all three are hidden in that state. A normal weather update likewise colors the hidden error label. This work is repeated on every update and sent to the launcher for nothing. Each update should prepare only what it displays, so that updates are cheaper to build and deliver. Error and weather states must look as they do now. One difference is acceptable: a loading placeholder that follows an error may keep the earlier weather image instead of the no-data one.

The failure path does work that nobody can see. updateOnFailure calls RemoteViewsUtil.setImageViewResourceCompat to put R.drawable.ic_weather_no_data into img_weather, and the very next call is showError, which sets img_weather to View.GONE. showError also sets txt_unit and txt_temperature to GONE. The image is therefore prepared for a view that the same RemoteViews hides.

The text colors have the same problem on both paths. setWidgetTextAndDividerColors always passes four ids to setTextColor: txt_current_location, txt_temperature, txt_unit and txt_error. On an error, the temperature and the unit are hidden. On a success, hideErrorLabel hides the error label. No update ever shows all four text views, yet each one colors all of them.

This matters because a RemoteViews object does not touch real views while it is being built. It records operations, which are parcelled, sent to another process and replayed there, so a useless operation is paid for several times. The image is probably the most expensive item. Going by its name, setImageViewResourceCompat may turn the drawable into a bitmap on some platform versions, which would make the parcel much larger. I still have to check that, but the call is wasted even if it only records a resource id.

The simplest remedy is to let each path style what it shows. updateOnFailure drops the image call and colors only txt_error, right after showError. updateOnSuccess colors txt_temperature and txt_unit, right after hideErrorLabel. setWidgetTextAndDividerColors keeps txt_current_location, which neither showError nor the success path's switch to the weather views is concerned with, and it keeps tinting the icons in IMAGES_TO_TINT. All three places read the same widgetInstance.appearance.textColor, so text and icons still match.

I considered passing the list of visible text views down through the shared sending and styling functions instead. That would add a parameter to several signatures only to carry a fact that the two update functions already know. Another option is to move the coloring into showError, but that function only receives the RemoteViews and the error state, so it would need the color as well. Coloring next to the visibility switch keeps both signatures as they are. I also put the id arrays in the companion object beside IMAGES_TO_TINT, so the array for setTextColor is no longer allocated on every update.

Take an error update with a white text color, 0xFFFFFFFF. Today setImageViewResourceCompat runs once for img_weather, and setTextColor receives four ids, two of which belong to hidden views. Afterwards the image call does not happen, and setTextColor receives txt_error in one call and txt_current_location in another, which makes two ids in total. The user sees the same white location name and the same white error text.

Now take a success update with real weather data and the same color. Today setTextColor again receives four ids, including the hidden txt_error. Afterwards it receives txt_temperature and txt_unit from updateOnSuccess and txt_current_location from the shared styling, so three ids in total. setLargeWeatherIcon still runs exactly as before, because data is not null. The gain here is smaller than on the error path, but this is probably the more frequent update.

The edge case to think through is a launcher that replays the new operations on views it has already inflated, so that old view state survives. For colors this is harmless. If the text color changes from white to black between an error and a success, the success colors the temperature and unit black before they are seen, and the next error does the same for its label. Every text view is colored by the update that makes it visible, so no stale color can appear.

The image is slightly different. With a null response, updateOnSuccess shows img_weather but skips setLargeWeatherIcon. If that placeholder follows an error on reused views, it shows the no-data drawable today and will show the last weather icon afterwards. A placeholder that directly follows a normal update already keeps the last icon in the same way, so the behavior becomes consistent rather than new. I do not want to set the no-data drawable in the placeholder branch, because that would change how the placeholder looks in other situations. A comment next to data?.let should record this consequence.

The RemoteViewsUtil import loses its only purpose when the image call goes, so it goes too. The constructor stays untouched, and the dependency injection module keeps building the class with five arguments. A test should apply an error update and check that img_weather is GONE and that txt_error and txt_current_location carry the appearance color. It should then apply a success update with a different color to the same views and check the temperature, the unit and the weather icon. A final error update with a third color should show the label in that color.

@@ -31,7 +31,6 @@
 import com.sysato.widget.general.builder.RvUtils.setViewVisibility
 import com.sysato.widget.general.builder.RvUtils.setWidgetBackground
 import com.sysato.widget.general.builder.RvUtils.setWidgetOnClickIntent
-import com.sysato.widget.general.builder.util.RemoteViewsUtil
 import com.sysato.widget.general.error.WidgetErrorState
 import com.sysato.widget.general.error.WidgetErrorStateProvider
 import com.sysato.widget.general.error.toWidgetError
@@ -79,8 +78,8 @@
         widgetInstance: GeneralWidgetInstance,
         errorState: WidgetErrorState
     ) {
-        // No current weather is available here, so the content description is built with null and
-        // the weather image is set to the no-data drawable.
+        // No current weather is available here, so the content description is built with null. No
+        // weather image is prepared either, because showError hides img_weather.
         RvUtils.setCityName(remoteViews, widgetInstance.weatherLocation)
         RvUtils.setCurrentAsContentDescription(
             remoteViews,
@@ -89,13 +88,8 @@
             context,
             weatherFormatter
         )
-        RemoteViewsUtil.setImageViewResourceCompat(
-            remoteViews,
-            context,
-            R.id.img_weather,
-            R.drawable.ic_weather_no_data
-        )
         showError(remoteViews, errorState)
+        setTextColor(remoteViews, ERROR_TEXT_VIEWS, widgetInstance.appearance.textColor)
         // Unlike the success path, no click intent is set on widget_content; taps on the error
         // label use the pending intent carried by errorState.
         sendWidgetUpdate(widgetInstance, remoteViews)
@@ -110,12 +104,15 @@
         // description. The large weather icon is set only when real data exists.
         val currentWeather: WidgetCurrentWeatherData =
             if (data != null) data.current else WidgetCurrentWeatherData.createLoadingPlaceholder()
+        // updateOnFailure does not touch the image either, so a placeholder keeps the last weather
+        // icon if the launcher reuses the inflated views.
         data?.let {
             setLargeWeatherIcon(context, remoteViews, it, widgetInstance.appearance.textColor, imageLoader)
         }
         // Does the opposite of showError: it shows the temperature, unit and image and hides the
         // error label. Hiding the loading spinner is left to commonBuildActions.
         hideErrorLabel(remoteViews)
+        setTextColor(remoteViews, WEATHER_TEXT_VIEWS, widgetInstance.appearance.textColor)
         setCurrentAsContentDescription(
             remoteViews,
             widgetInstance,
@@ -137,6 +134,8 @@
      * action comes from errorState.
      */
     private fun showError(rv: RemoteViews, errorState: WidgetErrorState) {
+        // The views hidden here get no image or text color on the failure path. Every operation
+        // recorded in rv is sent to the launcher, even if its view is not visible.
         setViewVisibility(rv, R.id.txt_unit, View.GONE)
         setViewVisibility(rv, R.id.txt_temperature, View.GONE)
         setViewVisibility(rv, R.id.loading_spinner_progress, View.GONE)
@@ -201,23 +200,35 @@
     }
 
     /**
-     * Applies the appearance text color to the four text views and tints the icons in
-     * IMAGES_TO_TINT with the same color, so text and icons always match.
+     * Applies the appearance text color to the text views in SHARED_TEXT_VIEWS and tints the icons
+     * in IMAGES_TO_TINT with the same color. updateOnSuccess and updateOnFailure apply that color
+     * to the text views that only they show, so visible text and icons always match.
      */
     private fun setWidgetTextAndDividerColors(
         rv: RemoteViews,
         widgetInstance: GeneralWidgetInstance
     ) {
         val textColor = widgetInstance.appearance.textColor
-        setTextColor(
-            rv,
-            intArrayOf(R.id.txt_current_location, R.id.txt_temperature, R.id.txt_unit, R.id.txt_error),
-            textColor
-        )
+        setTextColor(rv, SHARED_TEXT_VIEWS, textColor)
         setIconColors(rv, IMAGES_TO_TINT, textColor)
     }
 
     companion object {
+        /**
+         * Text view ids colored on every update, whether it shows weather or an error.
+         */
+        private val SHARED_TEXT_VIEWS = intArrayOf(R.id.txt_current_location)
+
+        /**
+         * Text view ids colored only when weather is shown.
+         */
+        private val WEATHER_TEXT_VIEWS = intArrayOf(R.id.txt_temperature, R.id.txt_unit)
+
+        /**
+         * Text view ids colored only when an error is shown.
+         */
+        private val ERROR_TEXT_VIEWS = intArrayOf(R.id.txt_error)
+
         /**
          * Image view ids tinted with the text color. Add an id here when a new icon must follow
          * the appearance color.
